When an audio looked up by its Audio.Id has no row, the lookup returns null and leaves no trace, and neither does a delete by Audio.Id. Make both cases traceable in debug logs with the id, so missing rows can be diagnosed, without changing any results.

The two AudioDao extensions that take an Audio.Id only unwrap the value and forward it to the Int overloads. If get finds no row, the caller receives null and nothing records which id was requested. delete is equally silent. When an audio is unexpectedly absent, the log therefore cannot show whether this overload deleted it earlier or whether the lookup simply found nothing.

I want both functions to write to logcat under one shared tag, so that a delete and a later failed lookup for the same id appear together. I log only failed lookups, because a line for every successful get would bury the useful ones. Debug level fits, since null is a legitimate answer according to the return type AudioEntity?. Throwing or warning on a missing row would treat a normal result as a fault. I also decide against querying before the delete to report whether a row existed, because that would add a database call purely for diagnostics.

Take id 42 with no stored row. Today get(Audio.Id(42)) returns null and logs nothing. With the new lines it still returns null, and it also logs "get: no row for audio id 42". If row 42 exists, the entity is returned and no line is written. delete(Audio.Id(42)) still passes 42 to the Int overload, then logs "delete: finished for audio id 42". Because that line follows the call, a delete that throws does not produce it. The message deliberately says "finished", as it cannot tell whether a row was there, and the KDoc should state this.

A test with a fake AudioDao should pin down that get returns the same entity or null as the Int overload, and that delete forwards the unwrapped id exactly once. Local JVM tests that reach these overloads may need android.util.Log mocked or default return values enabled for Android stubs, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quarivio.data.room
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -255,16 +256,28 @@
 )
 
 
-/**
- * Unwraps the Audio.Id to the Int primary key the DAO query takes.
- */
-suspend fun AudioDao.get(audioId: Audio.Id): AudioEntity? = get(audioId.value)
+// Shared by get and delete below, so a missing row and an earlier delete show up together.
+private const val AUDIO_DAO_TAG = "AudioDao"
+
+/**
+ * Unwraps the Audio.Id to the Int primary key the DAO query takes. A lookup that finds no row
+ * returns null and is logged at debug level with the id.
+ */
+suspend fun AudioDao.get(audioId: Audio.Id): AudioEntity? {
+    val entity = get(audioId.value)
+    if (entity == null) {
+        Log.d(AUDIO_DAO_TAG, "get: no row for audio id ${audioId.value}")
+    }
+    return entity
+}
 
 /**
  * Unwraps the Audio.Id and passes the Int to the DAO's own delete. The call in the body resolves
  * to the Int overload rather than to this extension, because its argument is an Int and not an
- * Audio.Id.
+ * Audio.Id. The debug line is written once that call returns, and it does not say whether a row
+ * existed.
  */
 suspend fun AudioDao.delete(id: Audio.Id) {
     delete(id.value)
-}
+    Log.d(AUDIO_DAO_TAG, "delete: finished for audio id ${id.value}")
+}
